On the "mine" tab, the active cars entry can be tapped before any user has loaded. It then opens its screen with an empty dealerId and a null dealer_name, so that screen is asked for the cars of no dealer at all. The entry should be visibly unavailable until the signed-in user is known, and become usable without reopening the tab once the user arrives. If the user is already loaded when the tab is built, the entry should work from the start. Both extras, their keys and the other entries stay as they are.

The click listener on btn_active_cars starts ActiveCompanyCarActivity with two extras read from AppHolder at the moment of the tap. Its own comment admits the gap: dealerId is an empty string until a user has loaded, dealer_name is null until then, and both are sent as they are. Nothing on the tab tells the person that the tap came too early. The neighbouring group list and operator orders entries start their screens with no extras, so they do not have this problem.

The fragment already has the signal it needs. It subscribes to AppHolder.observeUserInfo() in order to fill tv_dealer_name, and the header describes that subject as a BehaviorSubject that gives the last loaded user on subscribe and then each later refresh. The moment when the name can be shown is also the moment when the active cars entry makes sense. I therefore let the same subscription make the entry available, instead of opening a second one.

One alternative is to leave the entry active, remember an early tap and open the screen when the user arrives. I reject that because the load may finish much later, and a screen that opens by itself while the person is doing something else is worse than a button that waits. Another is to ignore the tap silently, but that looks like a broken button. Setting isEnabled to false and lowering the alpha states the situation plainly, and the platform also exposes the disabled state to accessibility services.

The initial state needs care. The subscription passes through toMain(), which probably posts to the main thread, so even an already loaded user may reach the subscriber only after initView has returned. If the entry always started as unavailable, it could flicker each time the tab is built. I set the first state from AppHolder.user != null, and the subscription covers the case where the user comes later.

The opposite case is a user who goes away after the entry has become available, for instance if AppHolder clears it. I do not know whether that happens while this tab is alive, and it still has to be checked. The tap handler takes AppHolder.user into a local value and, if it is null, makes the entry unavailable again rather than sending empty extras. The next emission makes it available once more, so the entry never stays enabled while doing nothing.

Take a tap before any load. Under the present lines the screen starts with dealerId "" and dealer_name null. Under the new lines the view is disabled and drawn at alpha 0.4, so the click listener does not run and no screen starts. Now take a loaded user whose dealerId is "17" and whose data_dealer_name is "North". Both versions start the screen with exactly those two values under the same keys, because the handler still reads them at tap time and thus follows a later refresh.

A failed refreshUserInfo does not emit, since its error handler is empty. If the very first load fails, the entry stays unavailable until a later refresh succeeds, just as the name keeps its layout text. That is a visible change, as today the screen would open anyway, but it would open without a dealer. I put this in the comment above the subscription and extend the header, because the subscription now drives more than the name. A loaded user with an empty dealerId still opens the screen as before, since I only test whether a user exists.

A test should pin down four cases: no user gives a disabled entry, a user loaded beforehand gives an enabled one at once, a user emitted later enables it, and a tap after the user has been cleared starts nothing and disables it. It should also check both extras for a loaded user. Restoring the alpha to 1 assumes that the layout sets no other alpha on btn_active_cars, which is worth a look in fragment_mine.

@@ -2,7 +2,8 @@
  * Sets each entry button to open its screen, some through the target's own start helper with a
  * type argument, the rest by intent with or without extras. The dealer name follows AppHolder's
  * user subject: being a BehaviorSubject, it gives the last loaded user on subscribe and then each
- * later refresh, and the subscription ends with the fragment's scope.
+ * later refresh, and the subscription ends with the fragment's scope. The active cars entry is
+ * about that user's dealer, so it is unavailable until a user is known.
  */
 package com.melrinix.marketing.ui
 
@@ -37,11 +38,11 @@
         }
         parentView.findViewById<View>(R.id.btn_group_list).setOnClickListener { startActivity<GroupBuyingListActivity>() }
         parentView.findViewById<View>(R.id.btn_operator_orders).setOnClickListener { startActivity<OperatorOrderActivity>() }
-        parentView.findViewById<View>(R.id.btn_active_cars).setOnClickListener {
-            // dealerId is an empty string until a user has loaded, and dealer_name is then null;
-            // both extras are sent as they are.
-            startActivity<ActiveCompanyCarActivity>("dealerId" to AppHolder.dealerId, "dealer_name" to AppHolder.user?.data_dealer_name)
-        }
+        val activeCarsEntry = parentView.findViewById<View>(R.id.btn_active_cars)
+        activeCarsEntry.setOnClickListener { openActiveCars(it) }
+        // A user loaded before this tab was built counts at once, without waiting for the
+        // subscription below to deliver it.
+        setEntryAvailable(activeCarsEntry, AppHolder.user != null)
         parentView.findViewById<View>(R.id.btn_add_account).setOnClickListener {
             startActivity(Intent(requireContext(), CreateAccountActivity::class.java))
         }
@@ -53,10 +54,12 @@
         parentView.findViewById<View>(R.id.btn_jzb_personal).setOnClickListener {
             JzbRegisterActivity.start(requireContext(), JzbRegisterActivity.JZB_TYPE_PRIVATE)
         }
-        // If no user has loaded yet, nothing is emitted and the name keeps its layout text. A
-        // failed refreshUserInfo never emits either, since its error handler is empty.
+        // If no user has loaded yet, nothing is emitted: the name keeps its layout text and the
+        // active cars entry stays unavailable. A failed refreshUserInfo never emits either, since
+        // its error handler is empty, so both then wait for a later refresh that succeeds.
         AppHolder.observeUserInfo().toMain().autoDispose(scopeProvider).subscribe {
             parentView.findViewById<TextView>(R.id.tv_dealer_name).text = it.data_dealer_name
+            setEntryAvailable(activeCarsEntry, true)
         }
     }
 
@@ -64,4 +67,27 @@
      * Nothing to load here: the user arrives through the subscription made in initView.
      */
     override fun initData() {}
+
+    /**
+     * Opens the active cars of the signed-in dealer. If the user is gone by the time of the tap,
+     * [entry] becomes unavailable again until the next user arrives.
+     */
+    private fun openActiveCars(entry: View) {
+        val user = AppHolder.user
+        if (user == null) {
+            setEntryAvailable(entry, false)
+            return
+        }
+        startActivity<ActiveCompanyCarActivity>("dealerId" to AppHolder.dealerId, "dealer_name" to user.data_dealer_name)
+    }
+
+    /** An unavailable entry takes no taps and is dimmed to show it. */
+    private fun setEntryAvailable(entry: View, available: Boolean) {
+        entry.isEnabled = available
+        entry.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
